Saving an image to the file cache can make an otherwise successful download fail. If the cache directory is missing or unwritable, for example after setCachedDir points somewhere that does not exist, both getBitmapFromUrl overloads return null even though the image arrived and decoded. The first overload has already put the bitmap into the memory map by then. A write that breaks partway, or two writes of the same URL at once, can also leave a truncated file under the cache name, and later reads decode it as if it were whole. Cache-file problems should never cost the caller the image. They should also never leave a half-written cache entry.

Today both download paths treat the cache write as part of the download. In the full-size overload, the FileOutputStream and the compress call sit inside the try whose IOException handler sets bitmap to null. By the time the write runs, the bitmap has decoded and, with cache2Memory set, has already been put into imageCache. A FileNotFoundException from a missing directory therefore leaves a live entry in the map while the caller gets null. The byte-array overload is worse in one respect. It writes the file before decoding, so a failed write jumps straight to the FileNotFoundException handler, and the downloaded bytes are never decoded at all.

The second weakness is how the file is written. Both paths open the final cache name directly and stream into it. If the write stops partway, through a full card, an IOException mid-stream or the process dying, the truncated file stays under the MD5 name. getBitmapFromMemory later builds the same path and decodes it. BitmapFactory may then give a partly drawn image or null, and a partial image would be put into imageCache as if it were good. AsyncBitmapLoader2 also builds the same path from cachedDir and the MD5 name, probably to test whether a cached copy exists, so it would treat the stub as a hit. The compress return value is ignored too, so a failed JPEG encode leaves an empty or short file the same way.

There are two concrete cases. Suppose cachedDir is "/sdcard/other", which does not exist, and cache2Memory and cache2FileFlag are both on. The first overload currently decodes the bitmap, stores it in the map, throws on the FileOutputStream and returns null. Under the new lines it returns the decoded bitmap, the map entry is unchanged, and a stack trace is printed. For the byte-array overload with the same directory, the result today is null. Under the new lines it is the bitmap decoded with the inSampleSize that computeSampleSize gives for width 720 and the 921600 limit.

I plan one private helper that both overloads call. It computes the MD5 name and returns false if that name is null. This also fixes a smaller gap: today a null name turns into a file literally called "null" in both download paths. The helper creates a uniquely named temporary file in cachedDir with File.createTempFile, using the MD5 name as prefix. It writes either the JPEG at quality 90 or the raw bytes, treats a false result from compress as an IOException, and closes the stream. Only then does it rename the temporary file onto the cache name. If anything fails, the temporary file is deleted in finally, the exception is printed as the rest of the file does, and false is returned. Nothing propagates, so each overload carries on exactly as if the write had succeeded.

I considered making setCachedDir create the directory, as the constructor does. That would cover only the missing-directory case. It would not cover a full card, a read-only mount or a failed encode, and it would quietly change what a setter does. I also considered a fixed name such as the MD5 plus ".tmp". Two threads loading the same URL would then share one temporary file and could still interleave. createTempFile gives each writer its own name, so the last rename wins with a complete file either way.

The rename relies on the platform's rename semantics. On Android's file systems, renameTo replaces an existing target in one step, so a reader sees either the old complete file or the new complete one. If the rename itself fails, I delete the temporary file and leave any earlier cache file as it was. That is better than the present behaviour, where a failed overwrite destroys a previously good copy.

The JPEG-at-90 behaviour and the raw-bytes behaviour stay as they are, because the helper receives exactly what each overload wrote before. The bitmap is passed for the first overload, and null plus the byte array for the second. The cache names are unchanged, so existing files written by older runs are still read. Only names with a random middle part and a ".tmp" suffix are new, and they exist only while a write is in progress or after a crash before the rename. getBitmapFromMemory never looks them up, and the MD5-based path built elsewhere cannot match them either.

Several comments become false and need rewording. The setCachedDir comment says writes into a missing directory fail with FileNotFoundException. That should now say the write is skipped and reported while downloads still succeed. The first overload's doc says any IOException yields null, which is now true only of download failures. Its inline comment about the stream being released even when the file write throws no longer applies. The byte-array overload's remark that the file exists even for undecodable data still holds when the write succeeds, but it should mention that a failed write leaves no file and the decode still runs.

FileNotFoundException stays caught in the byte-array overload. An HTTP error from openStream can surface as that exception, so the import and the catch are still needed. The outer catch in the first overload likewise still handles connection and read failures.

A test should point cachedDir at a nonexistent directory and check that both overloads return a non-null bitmap for a valid image. It should check that the first overload's map entry holds that same bitmap, and that no file with the MD5 name and no ".tmp" file appears anywhere. A second test should use a writable directory and check that exactly the MD5-named file exists afterwards, with no leftover temporary file. It should also check that getBitmapFromMemory reads that file back.

@@ -55,8 +55,9 @@
 	}
 	
 	/**
-	 * Only replaces the path; unlike the constructor it does not create the directory, so writes
-	 * into a missing one fail with FileNotFoundException.
+	 * Only replaces the path; unlike the constructor it does not create the directory, so cache
+	 * files for a missing one are not written. The failure is printed and downloads still return
+	 * their bitmap.
 	 */
 	public void setCachedDir(String cacheDir){
 		cachedDir = cacheDir;
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Decodes at full size. The memory entry needs cache2Memory and a decodable image, and the file
-	 * copy also needs cache2FileFlag. Any IOException yields null.
+	 * copy also needs cache2FileFlag. An IOException while downloading yields null; a failed file
+	 * copy is only printed and the decoded bitmap is still returned.
 	 */
 	public Bitmap getBitmapFromUrl(String path, boolean cache2Memory) {
 		Bitmap bitmap = null;
@@ -72,7 +74,7 @@
 			URL url = new URL(path);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			// The inner try closes the stream before finally disconnects, so both are released
-			// even when decoding or the file write throws.
+			// even when decoding throws.
 			try (InputStream inputStream = connection.getInputStream()) {
 				bitmap = BitmapFactory.decodeStream(inputStream);
 				// A null from decodeStream, for data that is not an image, skips both caches and
@@ -80,13 +82,9 @@
 				if(cache2Memory && bitmap != null){
 					imageCache.put(path, new SoftReference<Bitmap>(bitmap));
 					if(cache2FileFlag){
-						String fileName = getMD5Str(path);
-						String filePath = cachedDir + "/" + fileName;
-						try (FileOutputStream fos = new FileOutputStream(filePath)) {
-							// The file holds a re-encoded JPEG at quality 90 rather than the
-							// downloaded bytes, so any transparency is lost when it is read back.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-						}
+						// The file holds a re-encoded JPEG at quality 90 rather than the
+						// downloaded bytes, so any transparency is lost when it is read back.
+						saveCacheFile(path, bitmap, null);
 					}
 				}
 			} finally {
@@ -124,13 +122,10 @@
 			try (InputStream is=url.openStream()) {
 				bitmapByte = PictureUtil.getBytes(is); 
 			}
-			String fileName = getMD5Str(imageURL);
-			String filePath = cachedDir + "/" + fileName;
 			// The raw bytes are written before any decoding, so the file exists even when they are
-			// not a decodable image.
-			try (OutputStream outStream = new FileOutputStream(filePath)) {
-				outStream.write(bitmapByte);
-			}
+			// not a decodable image. A failed write leaves no file behind and the bytes are still
+			// decoded.
+			saveCacheFile(imageURL, null, bitmapByte);
 			// The bounds pass fills only outWidth and outHeight in opt; computeSampleSize turns
 			// those, the width 720 and the pixel limit into inSampleSize for the real decode.
 			opt.inJustDecodeBounds = true;
@@ -164,6 +159,41 @@
 		return BitmapFactory.decodeFile(filePath, opt);
 	}
 	
+	/**
+	 * Stores the cache file for url under its MD5 name in cachedDir. When bitmap is not null it is
+	 * written re-encoded as JPEG at quality 90; otherwise the raw data is written. The content goes
+	 * to a uniquely named temporary file first and is renamed into place only once complete, so a
+	 * failed or concurrent write never leaves a truncated file under the cache name. Failures are
+	 * printed and reported as false and never reach the caller as exceptions.
+	 */
+	private boolean saveCacheFile(String url, Bitmap bitmap, byte[] data) {
+		String fileName = getMD5Str(url);
+		if(fileName == null)
+			return false;
+		File tempFile = null;
+		boolean saved = false;
+		try {
+			tempFile = File.createTempFile(fileName, ".tmp", new File(cachedDir));
+			try (OutputStream out = new FileOutputStream(tempFile)) {
+				if (bitmap != null) {
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out))
+						throw new IOException("JPEG encoding failed for " + url);
+				} else {
+					out.write(data);
+				}
+			}
+			saved = tempFile.renameTo(new File(cachedDir + "/" + fileName));
+			if (!saved)
+				System.out.println("Could not rename cache file for " + url);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!saved && tempFile != null)
+				tempFile.delete();
+		}
+		return saved;
+	}
+	
 	private Bitmap getBitmapFromFile(String path) {
 		
 		String fileName = getMD5Str(path);
